The help-page test's scroll phase is weaker than it looks. When DOWN never stops at the last line, the test does not fail with a clear message. It keeps pressing until the two-minute timeout kills it. It also assumes the fourth topic opens at the top instead of checking that, and no topic is checked for starting at the top. The individual DOWN and UP presses are never checked either: one could move the wrong way or jump several steps, and the test would not notice. The test should catch these faults directly, with readable failures.

Today the scroll phase opens the fourth help topic, takes `game.helpView`, seeds a local `pos` with 0 and runs a do-while loop. The loop stores `pos` in `last`, presses DOWN, reads the private offset by reflection, and stops once a press leaves the offset where it was. It then checks that `pos < -10`, presses UP once and expects `pos + 10`. A for loop presses UP about `-pos / 10` more times and ends by expecting 0. That covers the happy path. Three things are not guarded.

First, the do-while has no bound. If `ScrollView` were missing its bottom clamp, every DOWN would keep changing the offset and `pos != last` would never turn false. The only thing that stops the test is the `timeout = 120000` on the annotation. The result is a timeout failure after two minutes that names nothing. For a clamp that is missing, it should be a failure that says DOWN never stops at the last line.

Second, `pos` is seeded with the literal 0 rather than with the view's real offset. The comment on `scrollPos` says 0 is the top, but the test never checks that the view actually starts there. If a topic opened at a leftover offset, say -20, the loop would start comparing against a 0 that was never on screen. The later UP count would be computed from an unknown starting point. The test would then fail, or pass, for reasons unrelated to what it claims to check. None of the four topics is checked for opening at the top, although a freshly opened help page should always show its first line.

Third, only the end points are checked. A DOWN that scrolled the text back up, or jumped by 20, would go unnoticed as long as the loop eventually settled. The same goes for UP: the loop in the middle presses blindly and only the final 0 is asserted. The single `pos + 10` check after the first UP is the only place where the step size is pinned.

I want each of these caught directly. I will add a check right after each topic opens that `scrollPos(game.helpView)` is 0, next to the existing `assertNotNull`. That covers all four topics, including the one used for scrolling. In the scroll phase, `pos` will then be read from the view instead of assumed. After the new check the two agree, but the code no longer depends on a literal.

For the DOWN loop I will count presses against a named limit. Once the limit is reached without the offset settling, the test calls `fail` with a message saying that DOWN never stops. That needs a new static import of `fail` alongside the other Assert imports. I am choosing 200 presses for the limit. At 10 per press that is 2000 units of scroll, far beyond what twenty-five short lines can need, and still short enough to end well before the timeout. Inside the loop, each press must leave the offset at or below `last` and no more than 10 below it. So DOWN never moves the text back up and never skips more than one step. The clamped last step, which may be shorter than 10, and the final press that changes nothing both satisfy these bounds.

I considered measuring the step from the first DOWN press instead of using 10. That would loosen the existing `assertEquals(pos + 10, ...)`, which pins the step at 10, so I keep 10 everywhere. The UP loop keeps its bound `i * 10 < -pos` and its press count. Each iteration will now read the offset before and after the press and require three things: it does not decrease, it rises by at most 10, and it never goes above 0. The extra press past the top that the existing comment describes then shows up as a press that leaves the offset at 0, which these bounds allow. The final `assertEquals(0, ...)` stays as it is.

Two examples. Under the present lines, a view without a bottom clamp goes 0, -10, -20, and so on forever, and the test dies at 120 seconds with only a timeout. Under the new lines, the two hundredth DOWN ends the loop with the message that DOWN still scrolls after 200 presses. With a correct view whose bottom clamps at -45, both versions walk 0, -10, ..., -40, -45, -45. The loop ends with `pos` at -45, the first UP gives -35, and the UP loop runs five presses: -25, -15, -5, 0, 0. Every step stays within the new per-press bounds, so the passing case still passes. Under the present lines, a view that DOWN moves by 20 per press settles at its clamp, and the test stays green as long as UP steps by 10. Under the new lines, the very first DOWN fails the at-most-one-step check.

The header comment at the top of the file says the test presses DOWN or UP until the offset stops changing and that each scroll view opens. I will extend it to say that each view opens at the top, that every press moves by at most one step in its own direction, and that an endless DOWN ends in a failure rather than a timeout. The named press limit gets a short doc comment of its own. The rest of the test stays as it is: the menu navigation, the title ids 35, 37, 38 and 39, the RSOFT closes, the overlay-state checks and the final checks that `helpView` is null and that the current menu is still `helpMenu`. No check is removed or loosened. Each one added is stricter than what stood before.

@@ -1,8 +1,9 @@
 /*
  * Drives Help from the main menu through its four topics, checking each title and that a scroll
- * view opens and closes with the overlay. The fourth topic stays open for a scroll test. The test
- * reads ScrollView's private offset by reflection and presses DOWN or UP until the offset stops
- * changing at each end.
+ * view opens at the top and closes with the overlay. The fourth topic stays open for a scroll
+ * test. The test reads ScrollView's private offset by reflection and presses DOWN or UP until the
+ * offset stops changing at each end, checking that every press moves by at most one step in its
+ * own direction and giving up with a failure, not a timeout, when DOWN never stops.
  */
 package com.ixtatec.fastfurious63d;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -20,6 +22,12 @@
  * scroll a long text between its top and its last line; Back closes the page.
  */
 public class HelpPagesTest {
+
+    /**
+     * DOWN presses allowed before the scroll counts as endless. At 10 per press this is far more
+     * than twenty-five short lines can need.
+     */
+    private static final int MAX_SCROLL_PRESSES = 200;
 
     /**
      * Reads the private offset. It goes negative as the text scrolls down and is 0 at the top.
@@ -55,6 +63,8 @@
             assertEquals(1, menu.overlayState);
             assertEquals(titles[topic], menu.helpTitleId);
             assertNotNull(game.helpView);
+            // Every topic opens showing its first line.
+            assertEquals(0, scrollPos(game.helpView));
             // RSOFT closes each of the first three topics before DOWN moves to the next one; the
             // fourth topic is left open.
             if (topic < 3) {
@@ -67,21 +77,37 @@
 
         ScrollView view = game.helpView;
         int last;
-        int pos = 0;
+        int pos = scrollPos(view);
+        int presses = 0;
         // Presses DOWN until a press leaves the offset unchanged, which means the last line has
-        // been reached.
+        // been reached. Each press may move the text down by at most one step of 10 and never
+        // back up, and the loop fails after MAX_SCROLL_PRESSES rather than running into the
+        // timeout when DOWN never stops.
         do {
+            if (presses == MAX_SCROLL_PRESSES) {
+                fail("DOWN still scrolls after " + presses
+                        + " presses; it never stops at the last line");
+            }
             last = pos;
             driver.press(GameDriver.DOWN);
+            presses++;
             pos = scrollPos(view);
+            assertTrue("DOWN moved the text up", pos <= last);
+            assertTrue("DOWN moved the text more than one step", pos >= last - 10);
         } while (pos != last);
         assertTrue(pos < -10);
         driver.press(GameDriver.UP);
         assertEquals(pos + 10, scrollPos(view));
         // If pos is -40, the first UP gave -30 and this loop presses four more times, one press
-        // past the top, so the 0 checked next also shows that UP stops there.
+        // past the top, so the 0 checked next also shows that UP stops there. Each press must
+        // move the text back up by at most one step and never past the top.
         for (int i = 0; i * 10 < -pos; i++) {
+            int before = scrollPos(view);
             driver.press(GameDriver.UP);
+            int after = scrollPos(view);
+            assertTrue("UP moved the text down", after >= before);
+            assertTrue("UP moved the text more than one step", after <= before + 10);
+            assertTrue("UP scrolled past the top", after <= 0);
         }
         assertEquals(0, scrollPos(view));
 
